The media cache tests only ever have one item with one tag in the Realm. The helper that stores a backend item writes just its first tag, so an item with several tags is cached incompletely, and one with an empty tag list cannot be stored at all. With a single row present, reading or liking by id also passes if the id is ignored. Let the tests store items with any number of tags, and cover two items side by side: reading, liking, updating one, and cancelling a write. All present checks must stay.

The store helper plays the role of the backend sync: it opens the default Realm, creates the media item, then its thumbnail and asset, then a tag and that tag's image, all in one transaction. The tag part takes getJSONObject(0) of the tags array and stops there. That is enough for content, whose array holds only t1 with asset a3, and the comment in the helper says so. It is not enough for any other shape the array can take.

Two inputs show the limit. For an item whose tags are t2 and t1, the present helper creates t2 and its image and never calls TagRealm.create for t1. For an item whose tags array is empty, getJSONObject(0) throws a JSONException after beginTransaction has already run, so the test dies before it reaches an assertion and leaves a transaction open. Neither case can be written as a test today without going around the helper.

The second gap is about rows. The read-back test stores content alone and asks for m1. A getMediaContentById that returned whatever row came first would still satisfy every assertion on that media. The like has the same weakness: after likeContent("m1"), the expected list is m1, and a likeContent that marked every row would produce exactly that list, because m1 is the only row. The lookup of "unknown" rules out a service that never returns null, but it does not show that the right row is picked among several.

Both gaps have the same cause, a fixture too small to tell the cases apart, so I treat them as one job. The helper should loop over the whole tags array, and there should be a second item to store next to the first. With a loop from 0 until tags.length(), content still produces one TagRealm.create and one AssetRealm.create for its tag, the two-tag item produces two of each, and the empty array produces none and the transaction commits normally.

I considered giving the helper a parameter for the tags to write, but the JSON already says which tags belong to the item, and a second source of truth could disagree with it. I also considered replacing content with a builder that takes id, title and tags. That would rewrite a fixture that mirrors a backend payload and is easy to read as it stands. A second literal, otherContent, in the same shape keeps both payloads readable.

The second item has id m2, its own assets b1 and b2, and a tag t2 with image asset b3. Its second tag is the tag object taken from content itself instead of a retyped copy. That guarantees that t1 has the same name and image in both payloads, so storing both items writes the same tag twice under the same id. Sharing a tag between items is probably the normal case for a catalogue, and it is worth having in the fixture. Nothing here writes to the shared JSON object, so reusing the reference is safe as long as the create functions only read from their input, which they probably do.

The several-tags test has to store otherContent alone. If content were stored first, t1 and a3 would already be in the Realm, and a helper that skipped the second tag could still appear to work because the missing row came from the other item. With only m2 stored, both tags must come from that one call. The expected image for t1 is read from the content JSON, so the assertion follows the fixture.

I do not want this test to fix an order for the tags. Nothing in these lines promises one, and the service may look the tags up by id. So the test compares the images as a set and checks separately that there are two of them, because the set alone would not notice a tag returned twice. I also leave formatTagToDisplay out for two tags, since how it joins or picks names is a display decision that these lines do not settle. Whether the real create and read code links every entry of the array still has to be confirmed by running this test, and that is the reason to have it.

The item without tags gets its own small test. It copies content through its string form and puts an empty JSONArray under tags, which needs one more import from org.json. It checks that the title is still Morning calm and that the tags come back empty. This documents that a missing tag is not a failure for the cache.

For reading and liking, I store otherContent in the existing test too and leave its assertions as they are. They become stricter without changing: asking for m1 must give category Sleep although a Work item is present, and the liked list must be exactly m1 although m2 is stored. Then the test likes m2 as well and expects both ids, again as a set. That also shows that a second like does not displace the first.

Updating needs the same treatment. A new case stores both items, then stores content again with the title Evening calm, and expects the pairs m1 with Evening calm and m2 with Deep focus, two rows in total. It then reads m2 back and checks its category, its thumbnail and its two tags. The tags matter here because storing m1 again also writes t1 again, and that must not detach t1 from m2. I do not test what happens if t1 is sent again with a different image, since that is a separate question about how shared tags are meant to behave.

A cancelled write is only interesting in full when something was there before. The present cancel test creates content in a transaction and cancels it, starting from a cleaned Realm. The new case commits content through store, begins a transaction for otherContent, cancels it, and expects the list of ids to be just m1 and the lookup of m2 to be null. Together the two say that cancelling undoes the current write and nothing else.

The description at the top of the file says that only the first tag is written, so it has to change with the helper, and the comment inside store goes for the same reason. The existing tests that use content go through the same sequence of create calls as before, so they should not be affected by the loop. If one of the new cases fails, the failure should point at the caching or service code and not at the helper.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Realm cache. store writes a backend-shaped media item into the default Realm in
- * one transaction: the item itself, its thumbnail and audio assets, and its first tag with that
- * tag's image. The tests read it back through ContentServiceImpl and QuizServiceImpl. setUp cleans
+ * one transaction: the item itself, its thumbnail and audio assets, and every tag with its own
+ * image. The tests read it back through ContentServiceImpl and QuizServiceImpl. setUp cleans
  * the Realm before each test so rows never carry over. The last test opens a separately named
  * Realm at schema versions 1 and 2 with BricksMigration to check that an upgrade empties the
  * cached media.
@@ -20,6 +20,7 @@
 import com.syvotia.repository.model.AssetType
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,6 +47,17 @@
         "tags":[{"tag":{"id":"t1","name":"Calm","asset":{"id":"a3","stringType":"image","stringUrl":"https://cdn/t1.png"}}}]}"""
     )
 
+    /**
+     * A second item, so that the tests can tell one row from another. It has its own tag t2,
+     * followed by tag t1 taken from content, which both items share.
+     */
+    private val otherContent = JSONObject(
+        """{"id":"m2","title":"Deep focus","videoDuration":25,"isLiked":false,"category":{"title":"Work"},
+        "thumbnail":{"id":"b1","stringType":"image","stringUrl":"focus-cover.png"},
+        "asset":{"id":"b2","stringType":"audio","stringUrl":"focus.mp3"},
+        "tags":[{"tag":{"id":"t2","name":"Focus","asset":{"id":"b3","stringType":"image","stringUrl":"focus-tag.png"}}}]}"""
+    ).also { it.getJSONArray("tags").put(content.getJSONArray("tags").getJSONObject(0)) }
+
     @Before
     fun setUp() {
         RealmProvider(RuntimeEnvironment.getApplication()).clean()
@@ -55,17 +67,21 @@
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
         MediaContentRealm.create(json, realm)
-        // Only the first tag is written, which covers the single tag in content.
         listOf("thumbnail", "asset").forEach { AssetRealm.create(json.getJSONObject(it), realm) }
-        val tag = json.getJSONArray("tags").getJSONObject(0).getJSONObject("tag")
-        TagRealm.create(tag, realm)
-        AssetRealm.create(tag.getJSONObject("asset"), realm)
+        // Every tag is written, so an item may carry several tags or none.
+        val tags = json.getJSONArray("tags")
+        for (i in 0 until tags.length()) {
+            val tag = tags.getJSONObject(i).getJSONObject("tag")
+            TagRealm.create(tag, realm)
+            AssetRealm.create(tag.getJSONObject("asset"), realm)
+        }
         realm.commitTransaction()
     }
 
     @Test
     fun mediaIsReadBackWithItsAssetsAndTagsAndCanBeLiked() {
         store(content)
+        store(otherContent)
         val service = ContentServiceImpl()
 
         val media = service.getMediaContentById("m1")!!
@@ -80,6 +96,31 @@
         service.likeContent("m1") {}
         assertEquals(listOf("m1"), service.getLikedContent().map { it.id })
         assertNull(service.getMediaContentById("unknown"))
+
+        // m2 was stored all along and only joins the liked items once it is liked itself.
+        service.likeContent("m2") {}
+        assertEquals(setOf("m1", "m2"), service.getLikedContent().map { it.id }.toSet())
+    }
+
+    @Test
+    fun everyTagOfAnItemIsReadBackWithItsImage() {
+        // content is not stored here, because it would bring in the shared tag t1 by itself.
+        store(otherContent)
+
+        val images = ContentServiceImpl().getMediaContentById("m2")!!.tags.map { it.asset?.stringUrl }
+        val shared = content.getJSONArray("tags").getJSONObject(0).getJSONObject("tag").getJSONObject("asset")
+        // The order of the tags is left open.
+        assertEquals(2, images.size)
+        assertEquals(setOf("focus-tag.png", shared.getString("stringUrl")), images.toSet())
+    }
+
+    @Test
+    fun anItemWithoutTagsIsReadBackWithoutTags() {
+        store(JSONObject(content.toString()).put("tags", JSONArray()))
+
+        val media = ContentServiceImpl().getMediaContentById("m1")!!
+        assertEquals("Morning calm", media.title)
+        assertTrue(media.tags.isEmpty())
     }
 
     @Test
@@ -91,6 +132,24 @@
 
         val all = ContentServiceImpl().getAllMediaContent()
         assertEquals(listOf("Evening calm"), all.map { it.title })
+    }
+
+    @Test
+    fun updatingOneItemLeavesTheOtherAlone() {
+        store(content)
+        store(otherContent)
+        store(JSONObject(content.toString()).put("title", "Evening calm"))
+        val service = ContentServiceImpl()
+
+        val titles = service.getAllMediaContent().map { it.id to it.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("m1" to "Evening calm", "m2" to "Deep focus"), titles.toSet())
+
+        // Storing m1 again also writes the shared tag t1 again, which must stay attached to m2.
+        val other = service.getMediaContentById("m2")!!
+        assertEquals("Work", other.categoryName)
+        assertEquals("focus-cover.png", other.thumbnail?.stringUrl)
+        assertEquals(2, other.tags.size)
     }
 
     @Test
@@ -101,6 +160,19 @@
         realm.cancelTransaction()
 
         assertTrue(ContentServiceImpl().getAllMediaContent().isEmpty())
+    }
+
+    @Test
+    fun cancelledTransactionKeepsWhatWasStoredBefore() {
+        store(content)
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        MediaContentRealm.create(otherContent, realm)
+        realm.cancelTransaction()
+
+        val service = ContentServiceImpl()
+        assertEquals(listOf("m1"), service.getAllMediaContent().map { it.id })
+        assertNull(service.getMediaContentById("m2"))
     }
 
     @Test
